The job tests only check that expected events arrive. They never check that the zero-state screen is kept from users who do have courses, or from a sync whose request failed. A job that posts the zero state wrongly would still pass every case. The worst example is a failed request being read as an empty course list, which would show a real user an empty account. The tests should also check that an account with no courses ends up with nothing stored. That way the zero state is pinned down from both sides.

The test instance subscribes to the default bus. Every MyCoursesZeroStateEvent posted while it is registered sets the volatile `zeroState` flag, and the only test that looks at the flag is `noCoursesPostsTheZeroState`, which waits for it to become true. The other tests that sync courses, for Ann at app start, for Bob's prefetch-then-whole run, and for Ann's failed-then-retried sync, never read the flag. So today the suite proves the zero state shows up when it should, but never that it stays away when it should not.

The missing case that matters most is the failure path. In `aFailedSyncIsQueuedAgain` the server is stopped, the job's request fails, and an update event with total -1 and `success` false arrives. A job that handled that failure by treating the course list as empty and posting the zero state would pass this test unchanged. The same goes for a job that posted the zero state next to a successful update for Bob's 12 courses or Ann's 2.

I want to add one small private helper, `assertNoZeroState`, that asserts the flag is still false and carries a message saying a zero state was posted where it should not have been. A helper reads better than repeating `assertFalse(zeroState)` in four places with a comment each time. It also keeps the reason in one Javadoc: the check is only meaningful once the job run under test has reported, because a zero state posted by that run would probably have arrived by then. I call it after the last expected update or stored count in each test, never before, so I am not just checking a flag nobody could have set yet.

Where it goes: after both `assertEquals(10, ...)` and `assertEquals(12, ...)` in the prefetch test I only need it once, at the end, since the flag never resets. In the failed-sync test I call it twice: right after `assertFalse(update(0, -1).success)`, which is the case I care about, and again after the retry has stored Ann's two courses. In the app-start test, waiting for the course count to reach 2 says nothing about events. So I first wait for a successful update with total 2 via `update(0, 2)` and then check the flag. Ann's sync reports a total of 2 in the retry test, so the same total at app start is what I expect. The helper `update` already tolerates stray events from earlier tests, and any Ann event with total 2 it might pick up is a success anyway.

The zero-state test itself gets sharper from the other side. Once `zeroState` is true, the course DAO should hold no rows for an account with nothing in it. The other tests assert exact counts like 10 after Bob's first run, which suggests each test probably starts from a fresh store. Asserting 0 for Cy should therefore be stable and not depend on test order.

I considered turning the flag into a counter so a test could say "posted exactly once". But nothing in these lines tells me how many zero-state events one run of `UpdateMyCourses` posts. A boolean answers the question I actually have, whether it was posted at all, without guessing at job internals. Leakage between tests is also not a concern for the new checks: the flag lives on the instance, each test registers a fresh one in `subscribe`, and the only test that provokes a zero state waits for it before unregistering.

With a correct job, nothing changes in outcome. For Bob the two runs give a prefetched then a whole event with total 12 and counts 10 and 12, `zeroState` stays false, and the new check passes. For the stopped server the event has total -1 and `success` false. Today the test moves on regardless of the flag. With the new lines, a job that also posted the zero state would fail right there, with the helper's message, instead of passing.

No production code, event type or helper from the base class changes. `waitFor`, `useTokenOf`, `daoSession` and `update` are used exactly as they already are. Besides `update` and the helper, the new calls are `assertFalse` with a message string, `assertTrue` and `assertEquals`, all from the JUnit `Assert` class and already imported statically. No import is needed.

@@ -74,6 +74,14 @@
         return ofTotal.call().get(index);
     }
 
+    /**
+     * Fails if the zero-state event reached this instance. Call it only after the job run under
+     * test has reported its update, when a zero state posted by that run would have arrived too.
+     */
+    private void assertNoZeroState() {
+        assertFalse("zero state posted for an account that is not known to be empty", zeroState);
+    }
+
     @Test
     public void appStartWithAStoredTokenRefreshesTheUserAndTheirCourses() throws Exception {
         useTokenOf("ann@example.com", "ann-pass");
@@ -85,6 +93,9 @@
         waitFor(() -> "ann@example.com".equals(app.mLoggedUserEmail)
                 && !"old-sso".equals(userInfo().getString(UDEMY_LOGGED_USER_USERVOICE_SSO, null)));
         waitFor(() -> daoSession().getCourseDao().count() == 2);
+        // The start-up sync reports Ann's two courses, so the zero state must stay hidden.
+        assertTrue(update(0, 2).success);
+        assertNoZeroState();
     }
 
     @Test
@@ -112,6 +123,7 @@
         MyCoursesUpdatedEvent whole = update(1, 12);
         assertTrue(whole.success && !whole.isPrefetched);
         assertEquals(12, daoSession().getCourseDao().count());
+        assertNoZeroState();
     }
 
     @Test
@@ -121,6 +133,8 @@
         // Passes once the zero-state event sets the volatile flag; waitFor fails after its
         // timeout.
         waitFor(() -> zeroState);
+        // An empty account leaves nothing stored.
+        assertEquals(0, daoSession().getCourseDao().count());
     }
 
     @Test
@@ -131,6 +145,8 @@
         server.stop();
         app.jobExecuter.addJob(new UpdateMyCourses());
         assertFalse(update(0, -1).success);
+        // A failed request says nothing about the account, so it must not pass for an empty one.
+        assertNoZeroState();
         // Cleared so only events posted after the restart are counted.
         updates.clear();
         // The server listens again on the same port with its data and tokens intact, so the queued
@@ -138,5 +154,6 @@
         server.listen(port);
         assertTrue(update(0, 2).success);
         assertEquals(2, daoSession().getCourseDao().count());
+        assertNoZeroState();
     }
 }
